When a customer key bunch operation fails in the database, the bean tells us very little. Most failures reach the caller as an EJBException holding only a line of text, so the original stack trace is gone, and nothing says which record was involved. Errors while closing a connection vanish completely. Please have the server log record each failure the bean handles, with the operation, the record concerned and the original exception, and report failed closes as well. A lookup that finds no row is ordinary and must stay quiet by default. The exceptions callers receive must not change.

I start with what survives a failure today. In the create, load, store, remove and finder methods, a DAOException is caught and turned into new EJBException( daoe.toString() ). That keeps the class name and message of the DAO exception, but the exception object is dropped, and its stack trace and any nested cause go with it. Whoever investigates afterwards has one line of text and no route back to the statement that failed.

Connection failures fare slightly differently and not much better. Most of the methods wrap the ConnectionFactoryException in a ClientException that names the class and method, then pass only ce.toString() to the EJBException. The finder by ckeId skips the wrapper and uses cfe.toString(). Either way the underlying exception ends in the handler. Only the catch-all handlers pass the exception on as an object, and even those say nothing about which record was being handled.

The second gap is in the finally blocks. Each one calls conn.close() inside a try whose catch body is empty. Swallowing there is right as far as control flow goes, because a close error must not replace the result or the exception of the main block. Swallowing without a trace is not: a connection that repeatedly fails to close probably ends up as pool exhaustion, and the first sign would then be an unrelated call that cannot get a connection.

The obvious alternative is to attach the original exception as the cause of every EJBException. I decide against it because it changes what callers receive: the message and cause of the exception would differ, and client code may well show or inspect that text. Logging at the point of the catch keeps the information on the server and leaves each throw statement as it is.

For the logger I use java.util.logging. It is in the standard library, so the bean gains no new dependency, and the container or the JVM configuration decides where the records go. The logger is static and named after CustomerKeyBunchBean. CustomerKeyBunchBeanBMP extends this class and calls super.ejbLoad() and super.ejbRemove(), so failures raised through it land under the same logger name, which makes filtering simple. The new helpers are private, so they cannot clash with anything the subclass declares.

I route every failure through one small method, logFailure, so that the wording and the level are the same everywhere. It uses logp and not log, because log would infer the calling method and report the helper as the source of every record. With logp I pass the class name and the real method name, and a formatter that prints the source then shows ejbStore or ejbRemove. The method name also goes into the message, for formatters that leave the source out.

Take a load for the key with ckbId 17 and ckbCkeId 4711 where the DAO throws a DAOException. Under the present lines the handler throws an EJBException with the text of daoe.toString() and writes nothing. Under the new lines it first writes a SEVERE record reading "ejbLoad failed for ckbId=17, ckbCkeId=4711" with the DAOException and its stack trace attached, and then throws exactly the same EJBException.

Identifying the record needs some care. The bean's own ckbId and ckbCkeId fields are tempting, but instances are pooled, and a connection can fail before a method has copied the key into them, so they could still name the previous record. A wrong key in a log is worse than none. I therefore ask the entity context for the primary key when the failure is logged, which gives the right answer even when the connection was never opened.

That lookup must never cause trouble of its own. The context may be unset, and that very condition is one of the failures that reaches the catch-all handler, or the container may refuse the call. describeCurrentKey catches RuntimeException and falls back to "unknown key", so the original failure is still logged and still thrown. For create there is no key in the context yet, so I take the two parts from the data argument, with the same fallback when that argument is null. The primary-key finder describes the key it was given, also tolerating null.

A missing row in ejbFindByPrimaryKey is a normal answer to a question, not a fault, and it already becomes an ObjectNotFoundException. Logging it as SEVERE would bury real problems under lookups that simply missed. I record it at FINE without a stack trace, so under default settings nothing appears, while someone chasing an unexpected miss can turn the level up and see which key was asked for.

The close handling moves into one closeConnection method, since six copies of the same block would otherwise each need the same warning. It keeps the null check and still catches every Exception, so a close error cannot escape a finally block. For example, if a store succeeds and conn.close() then throws, the present lines leave no sign of it; the new ones write a WARNING reading "ejbStore could not close its database connection" with the exception, and the store still returns normally. WARNING fits because the operation itself has not failed.

I keep the logged content narrow. The records carry the two key parts, or the ckeId argument for the collection finder, plus the exception. I leave out comments, the key identity and the caller's name, since none of them is needed to find the row and they do not belong in a log file by default. The container may log the EJBException too, so one failure can show up twice, but only the bean's own record has the DAO stack trace and the key, so I accept the repetition.

A few comments need to follow the behaviour. The remark in ejbCreate that close errors are swallowed is no longer accurate once they are logged, so the explanation moves to closeConnection in corrected form. The note about the DAO exception's text says that the full exception is now logged, and the one in the finder by ckeId makes clear that it is the EJBException that holds only text.

A test can attach a Handler to the logger and provoke failures. It should pin down that a DAO failure gives one SEVERE record whose thrown object is the original exception and whose message holds both key parts, and that the EJBException keeps its present message. It should also check that an unset context still ends in an EJBException with "unknown key" in the log, that a missing row produces nothing above FINE, and that a connection whose close throws gives one WARNING without disturbing the outcome. Since the methods build their DAO themselves, such a test probably needs a stubbed connection factory.

@@ -15,6 +15,8 @@
 import com.lannezo.util.ConnectionFactoryException;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.EJBException;
 import javax.ejb.FinderException;
@@ -25,6 +27,12 @@
 
 public class CustomerKeyBunchBean implements javax.ejb.EntityBean
 {
+
+  /**
+   * Failures are logged under this class's name, also when they occur in a subclass instance.
+   */
+  private static final String CLASS_NAME = CustomerKeyBunchBean.class.getName();
+  private static final Logger LOG = Logger.getLogger( CLASS_NAME );
 
   /**
    * Set by setEntityContext and cleared by unsetEntityContext. ejbCreate, ejbLoad, ejbStore,
@@ -85,11 +93,13 @@
     catch( DAOException daoe )
     {
       // Only the DAO exception's text is carried forward; the exception itself is not attached as
-      // a cause.
+      // a cause, so it is logged here in full.
+      logFailure( "ejbCreate", describeData( data ), daoe );
       throw new EJBException( daoe.toString() );
     }
     catch( ConnectionFactoryException cfe )
     {
+       logFailure( "ejbCreate", describeData( data ), cfe );
        // A connection failure is wrapped in a ClientException that names this class and method as
        // the source, and only that wrapper's text reaches the EJBException.
        com.lannezo.exception.ClientException ce = 
@@ -98,22 +108,14 @@
     }
     catch(Exception e)
     {
+      logFailure( "ejbCreate", describeData( data ), e );
       // Any other exception, including a NullPointerException from an unset context, is attached
       // as the cause of the EJBException.
       throw new EJBException(e);
     }
     finally
     {
-      try
-      {
-        // Errors while closing are swallowed, so they cannot replace the exception or the result
-        // of the try block.
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception ign)
-      {
-      }
+      closeConnection( conn, "ejbCreate" );
     }
 
   }
@@ -166,28 +168,24 @@
     }
     catch( DAOException daoe )
     {
+      logFailure( "ejbLoad", describeCurrentKey(), daoe );
       throw new EJBException( daoe.toString() );
     }
     catch( ConnectionFactoryException cfe )
     {
+       logFailure( "ejbLoad", describeCurrentKey(), cfe );
        com.lannezo.exception.ClientException ce = 
        new com.lannezo.exception.ClientException(  "Systemet kunde inte komma åt databasen.", "Databasåtkomst", this.getClass().getName() + ".metod ejbLoad()",  "Nyckblservicedatabasen / NORA", cfe  );
        throw new EJBException( ce.toString() );
     }
     catch( Exception e )
     {
+      logFailure( "ejbLoad", describeCurrentKey(), e );
       throw new EJBException(e);
     }
     finally
     {
-      try
-      {
-        if( conn != null )
-          conn.close();
-      }
-      catch( Exception ign )
-      {
-      }
+      closeConnection( conn, "ejbLoad" );
     }
 
   }
@@ -221,28 +219,24 @@
     }
     catch( ConnectionFactoryException cfe )
     {
+       logFailure( "ejbRemove", describeCurrentKey(), cfe );
        com.lannezo.exception.ClientException ce = 
        new com.lannezo.exception.ClientException(  "Systemet kunde inte komma åt databasen.", "Databasåtkomst", this.getClass().getName() + ".ejbRemove()",  "Nyckblservicedatabasen / NORA", cfe  );
        throw new EJBException( ce.toString() );
     }
     catch( DAOException daoe )
     {
+       logFailure( "ejbRemove", describeCurrentKey(), daoe );
        throw new EJBException(daoe.toString());
     }
     catch (Exception e)
     {
+      logFailure( "ejbRemove", describeCurrentKey(), e );
       throw new EJBException(e);
     }
     finally
     {
-      try
-      {
-        if (conn != null)
-          conn.close();
-      }
-      catch (Exception ign)
-      {
-      }
+      closeConnection( conn, "ejbRemove" );
     }
 
   }
@@ -274,28 +268,24 @@
     }
     catch( DAOException daoe )
     {
+      logFailure( "ejbStore", describeCurrentKey(), daoe );
       throw new EJBException( daoe.toString() );
     }
     catch( ConnectionFactoryException cfe )
     {
+       logFailure( "ejbStore", describeCurrentKey(), cfe );
        com.lannezo.exception.ClientException ce = 
        new com.lannezo.exception.ClientException(  "Systemet kunde inte komma åt databasen.", "Databasåtkomst", this.getClass().getName() + ".metod ejbStore()",  "Nyckblservicedatabasen / NORA", cfe  );
        throw new EJBException( ce.toString() );
     }
     catch( Exception e )
     {
+      logFailure( "ejbStore", describeCurrentKey(), e );
       throw new EJBException( e );
     }
     finally
     {
-      try
-      {
-        if( conn != null )
-          conn.close();
-      }
-      catch( Exception ign )
-      {
-      }
+      closeConnection( conn, "ejbStore" );
     }
 
   }
@@ -339,32 +329,30 @@
     }
     catch( ConnectionFactoryException cfe )
     {
+       logFailure( "ejbFindByPrimaryKey", describeKey( key ), cfe );
        com.lannezo.exception.ClientException ce = 
        new com.lannezo.exception.ClientException(  "Systemet kunde inte komma åt databasen.", "Databasåtkomst", this.getClass().getName() + ".ejbFindByPrimaryKey()",  "Nyckblservicedatabasen", cfe  );
        throw new EJBException( ce.toString() );
     }
     catch( DataNotFoundException dnfe )
     {
+      // A missing row is an ordinary answer, so it is only noted at a level that is off by default.
+      LOG.logp( Level.FINE, CLASS_NAME, "ejbFindByPrimaryKey", "No row found for " + describeKey( key ) );
       throw new ObjectNotFoundException( dnfe.toString() );
     }   
     catch( DAOException daoe )
      {
+       logFailure( "ejbFindByPrimaryKey", describeKey( key ), daoe );
        throw new EJBException( daoe.toString()  );
      }
     catch( Exception e )
      {
+       logFailure( "ejbFindByPrimaryKey", describeKey( key ), e );
        throw new EJBException( e );
      }
     finally
     {
-      try
-      {
-        if( conn != null )
-        conn.close();
-      }
-      catch( Exception e )
-      {
-      }
+      closeConnection( conn, "ejbFindByPrimaryKey" );
     }
     return key;
   }
@@ -392,27 +380,80 @@
     }
     catch( ConnectionFactoryException cfe )
     {
+      logFailure( "ejbFindByCkeId", "ckeId=" + ckeId, cfe );
       // Unlike the other methods, a connection failure here is not wrapped in a ClientException;
-      // only its own text is kept.
+      // only its own text reaches the EJBException.
       throw new EJBException( cfe.toString() );
     }
     catch( DAOException de )
     {
+      logFailure( "ejbFindByCkeId", "ckeId=" + ckeId, de );
       throw new EJBException( de.toString() );
     }
     finally
     {
-      try
-      { 
-        if( conn != null )
-          conn.close();
-      }
-      catch( Exception e )
-      {
-      }
+      closeConnection( conn, "ejbFindByCkeId" );
     }
 
   }    
+
+
+  /**
+   * Logs the original exception of a failed operation with the method and the record concerned.
+   * The EJBException thrown afterwards may carry only text, so the stack trace is kept here.
+   */
+  private static void logFailure( String method, String subject, Throwable t )
+  {
+    LOG.logp( Level.SEVERE, CLASS_NAME, method, method + " failed for " + subject, t );
+  }
+
+
+  /**
+   * Closes conn if it was opened. Errors while closing are logged but never thrown, so they cannot
+   * replace the exception or the result of the calling method.
+   */
+  private static void closeConnection( java.sql.Connection conn, String method )
+  {
+    try
+    {
+      if( conn != null )
+        conn.close();
+    }
+    catch( Exception e )
+    {
+      LOG.logp( Level.WARNING, CLASS_NAME, method, method + " could not close its database connection", e );
+    }
+  }
+
+
+  private static String describeKey( CustomerKeyBunchPK key )
+  {
+    return key == null ? "unknown key" : "ckbId=" + key.getCkbId() + ", ckbCkeId=" + key.getCkbCkeId();
+  }
+
+
+  private static String describeData( CustomerKeyBunchBeanData data )
+  {
+    return data == null ? "unknown key" : "ckbId=" + data.getCkbId() + ", ckbCkeId=" + data.getCkbCkeId();
+  }
+
+
+  /**
+   * Describes the key held by the entity context. The bean's own key fields are not used, since
+   * they may still hold an earlier record when a method fails early.
+   */
+  private String describeCurrentKey()
+  {
+    try
+    {
+      return describeKey( (CustomerKeyBunchPK)objCtx.getPrimaryKey() );
+    }
+    catch( RuntimeException e )
+    {
+      // An unset or unusable context must not hide the failure that is being logged.
+      return "unknown key";
+    }
+  }
 
 
   public void setData( CustomerKeyBunchBeanData dataHolder )
